BufferedCharReader cannot be used at all: merely loading the class fails, and behind that its constructor, read, rewind, close and setSource do nothing but throw. It should work as a buffering Reader. Once setSource supplies a source, read delivers its characters and then signals the end, rewind puts back what the latest read delivered, close closes the source, and a new source can be set at any time, even after close. Reading without an open source should fail clearly. Callers must not be forced to catch checked exceptions. readChar and peek are out of scope here.

The first obstacle is the static initializer. It throws a RuntimeException with the text "Stub" unconditionally, so the first `new BufferedCharReader()` ends in an ExceptionInInitializerError, and any later attempt in the same class loader ends in a NoClassDefFoundError. The constructor throws the same exception right after `super()`, so removing only the initializer gains nothing. The Tokenizer2 class keeps a BufferedCharReader in a field called `lexer`, so it can never hold a working instance.

Behind the constructor, `read`, `fillBuffer`, `rewind`, `close` and `setSource` each consist of the same throw. These belong together: a read needs a fill, a fill needs a source, and closing or swapping the source has to deal with characters already pulled ahead. I therefore implement them as one piece. The character-level methods `readChar` and `peek` are a different question, because their arguments probably carry meaning that only the tokenizer side can settle, and I would rather not invent it here. They gain nothing from this work except a class that loads.

The constructor takes no arguments, so a fresh instance has no source. I do not want a null source to surface as a NullPointerException from deep inside a fill, so the constructor sets `closed` to true and allocates the buffer. "No source yet" and "closed" then become one state with one check. `setSource` opens the reader by setting `closed` to whether its argument is null, which also means that passing null simply leaves the reader without a source.

The checked exception question decides much of the shape. The present `read` and `close` declare no IOException, and the comment on `close` promises that callers need not catch one. Adding a throws clause would break the compilation of any caller that relies on that, possibly the tokenizer. Swallowing the failure and returning -1 would be worse, since a broken source would look like a short but complete input. I wrap the IOException in UncheckedIOException, which keeps the signatures and still gives a caller the cause. Reading with no open source uses the same type, with the message "No open source", so a caller has one kind of failure to handle.

For `read`, I let one call hand out characters from a single fill only. If the buffer is exhausted it refills once, then copies the smaller of the requested length and what is left. The Reader contract allows a short count, and callers that need an exact number already have to loop. Looping inside `read` until the request is satisfied could block on an interactive source that has already produced something, and it would also overwrite characters that `rewind` needs.

That last point is why `rewind` can be so small. The position at which the current read starts is stored in `mark` after any refill, so the characters just delivered always lie intact in the buffer between `mark` and `pos`. Setting `pos` back to `mark` puts them all back. Calling it twice is harmless, because the second call lands on the same place. It offers one step back, not arbitrary history, and the inherited single-character read followed by `rewind` behaves as a one-character pushback.

Take a source holding "abcdef". Under the present lines nothing is read, because construction already fails. Under the new ones, a read of 4 returns 4 and delivers "abcd". After `rewind`, a read of 2 returns 2 and delivers "ab", and a read of 10 returns 4 and delivers "cdef". The next read returns -1, and a `rewind` after that has nothing to put back, since that read delivered nothing.

A longer input shows the effect of the buffer size. With a StringReader over 5000 characters and a request for 5000, the first call returns 4096, which is BUFFER_SIZE, and the second returns 904. I pick 4096 as a moderate block that keeps calls to the source rare without costing much memory per reader.

End of input deserves care because `eof` is a static field. Using it would let one exhausted reader end every other reader in the program, so I leave it alone and derive the end from the buffer: if `pos` still equals `limit` after a refill, there is nothing left. A source that returns 0 for a non-empty request would then be mistaken for an ended one, so `fillBuffer` asks again while the count is 0.

A few edge cases follow from the contract. Bad offsets or lengths raise IndexOutOfBoundsException before the source is touched, and a zero length returns 0 even at the end of input. A zero-length read does not move the rewind point, which I state in the comment on `rewind`. `fillBuffer` empties the buffer state before it calls the source, so a source that fails halfway cannot leave half-overwritten characters for a later `rewind` to expose.

Closing and swapping share that same reset. `close` returns at once if the reader is already closed, and otherwise marks itself closed before closing the source, so a source that throws does not get closed a second time. `setSource` drops anything buffered from the previous reader, because mixing the tail of one input into the next would be wrong. It does not close the previous reader: whoever passed it in may still own it, and closing it silently would be a surprise.

Tests should pin down the "abcdef" sequence, the 4096 and 904 split, and the zero-length read at the end. They should also check that swapping after a partial read starts cleanly on the new text, that a reader can be given a source again after `close`, and that reading before `setSource` or after `close` raises UncheckedIOException. Two readers used side by side, one exhausted and one not, would guard against anyone later reaching for the shared flag. A source that throws from `read` should yield its own IOException as the cause.

@@ -6,10 +6,14 @@
  */
 package abcd;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 
 @ClassSeedMarker
 public final class BufferedCharReader extends Reader {
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Static, so this one value is shared by every BufferedCharReader rather than kept per reader.
      */
@@ -50,15 +54,13 @@
     @FalseFlagMarker
     private static boolean eof;
 
-    static {
-        if (true) {
-            throw new RuntimeException("Stub");
-        }
-    }
-
+    /**
+     * There is no wrapped Reader yet, so the new reader counts as closed until setSource is called.
+     */
     public BufferedCharReader() {
         super();
-        throw new RuntimeException("Stub");
+        buffer = new char[BUFFER_SIZE];
+        closed = true;
     }
 
     @MethodSeedMarker(method = -2334286517715510193L)
@@ -77,19 +79,58 @@
     /**
      * Reader declares this three-argument read abstract, so every subclass must supply it;
      * Reader's own read() and read(char[]) are written in terms of it.
+     * One call refills the buffer at most once, so it may return fewer chars than asked for.
+     * A failure of the wrapped Reader surfaces as an UncheckedIOException.
      */
     @Override
     public int read(char[] buf, int outIndex, int length) {
-        throw new RuntimeException("Stub");
+        if (outIndex < 0 || length < 0 || length > buf.length - outIndex) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (closed) {
+            throw new UncheckedIOException(new IOException("No open source"));
+        }
+        if (length == 0) {
+            return 0;
+        }
+        if (pos == limit) {
+            fillBuffer();
+        }
+        mark = pos;
+        if (pos == limit) {
+            return -1;
+        }
+        int count = Math.min(length, limit - pos);
+        System.arraycopy(buffer, pos, buf, outIndex, count);
+        pos += count;
+        return count;
     }
 
     @MethodSeedMarker(method = 2757400930519688256L)
     private void fillBuffer() {
-        throw new RuntimeException("Stub");
+        discardBuffer();
+        int count;
+        try {
+            do {
+                count = source.read(buffer, 0, buffer.length);
+            } while (count == 0);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        limit = Math.max(count, 0);
     }
 
+    private void discardBuffer() {
+        pos = 0;
+        limit = 0;
+        mark = 0;
+    }
+
+    /**
+     * Puts back the chars delivered by the latest read that asked for at least one char.
+     */
     public void rewind() {
-        throw new RuntimeException("Stub");
+        pos = mark;
     }
 
     /**
@@ -98,10 +139,25 @@
      */
     @Override
     public void close() {
-        throw new RuntimeException("Stub");
+        if (closed) {
+            return;
+        }
+        closed = true;
+        discardBuffer();
+        try {
+            source.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
+    /**
+     * Switches to another Reader, dropping any chars still buffered from the previous one.
+     * The previous Reader is not closed; that is left to its owner.
+     */
     public void setSource(Reader source) {
-        throw new RuntimeException("Stub");
+        discardBuffer();
+        this.source = source;
+        closed = source == null;
     }
 }
